The member screen tests can be satisfied by an alert that has already been closed. The code that reads "the alert on screen" accepts whichever dialog came last, so a step that raises nothing passes on an earlier alert with the same text. Some refusals are also judged by message alone: a registration or mobile binding that is refused but stored anyway goes unnoticed. Every dialog the tests answer should have to be really open, confirmed ones should have to close, and refused logins, registrations, wrong codes and unconfirmed logouts should be shown to change nothing.

The weak point is alertMessage. Its comment promises the message of the alert on screen, but the body asks ShadowAlertDialog.getLatestAlertDialog for a dialog, checks only that it is not null, reads the message and taps the positive button. The comment inside says it plainly: what comes back is the most recently created dialog. Created is not the same as showing, and nothing in those lines tells the two apart.

A logout asked for twice shows the effect. The first tap raises "Log out now?", and the test closes it without answering. Suppose the second tap raises nothing because of a fault in the page. Under the present lines the latest dialog is still the first question, it is not null, its message is "Log out now?", and the assertion passes. The helper then taps the button of a dialog nobody can see, which may well run its listener and log the member out, so even the checks after it could pass. With a showing check, the same sequence stops at the second question, because isShowing gives false for the closed dialog.

Repeated login refusals have the same shape. Two wrong passwords in a row should each produce "Wrong account or password.". If the second attempt is silently swallowed, the present helper finds the first refusal and returns exactly the expected text. The new lines fail there and say that the latest alert is already closed, which points at the step at fault instead of at something further on.

The same assumption sits in two more places that fetch the latest dialog directly: the city list on the login page's registration form and the avatar dialog in the member centre. Both go on to click an item in whatever they get. I want one helper that hands out a dialog only when it is showing, and I want both of these and alertMessage to go through it. Putting the check in alertMessage alone would leave the same hole in the two list dialogs.

The other approach I consider is forgetting old dialogs after each answer, by resetting the shadow's record. That hides the stale dialog only when the test closed it through the helper. A dialog dismissed by the page itself, or cancelled directly as in the logout case, would still be handed back. Asking the dialog whether it is showing covers every way it can close, and it needs nothing beyond the AlertDialog the tests already hold.

Closing deserves a check too. alertMessage says the alert is closed with OK, but today it only taps the button. I put the tap, a settle and an assertion that the dialog is gone into confirm, and use it for both the message alerts and the city list. The settle matters because the framework dismisses an alert through a posted message after the button's listener runs. The tap helper probably lets that run already, but I would rather not have the assertion depend on it.

The second half of the problem is what a refusal leaves behind. In the registration test the comment says the form must refuse before anything reaches the server, yet the only check at that point is that the alert starts with "Please fill in gender". A form that shows the alert and sends the member anyway gets past that line. I add a check right after the alert that the server holds no "new@example.com", which is the claim the comment already makes.

Binding a mobile number has a subtler version. The wrong code must bring "The verification code is wrong.", and the number is checked only after the right code has been sent. If the server binds 0912345678 on the wrong code and complains at the same time, the final check cannot tell which submission did it. So I note the mobile held by the server and by the session before the wrong code goes out, and require both to be unchanged once the alert has been read.

I compare with the value found beforehand rather than asserting that the mobile differs from 0912345678. What number the demo member starts with is fixed elsewhere, and a plain inequality would fail for the wrong reason if it happened to be that one. In that case the comparison proves nothing, but it does no harm either; whether the starting number differs still has to be checked. With any other starting number, a premature bind turns the expected old value into 0912345678 and the test fails before the right code is typed.

Reading the server's state this early needs some care. The server may not have written members.json yet when nothing has been changed, and serverMember opens that file without asking. I add a small private reader that gives null when the file or the member is absent and the field's text otherwise. I leave serverMember alone: the social login tests call it too, both to assert that a member exists and to read its name, so its signature and behaviour should stay as they are.

The fields come through optString, because a member who has never bound a number may have no mobile entry at all. An absent entry then reads the same before and after, which is precisely what the comparison wants. Once the right code is accepted, that entry has to be there.

Two sequences have no test at all, and both lean on the stricter dialog check. The first is the unconfirmed logout: while the question is open the session must still be verified, cancelling it must leave the session verified and the member centre shown, and a second tap must raise a fresh question that does log out when confirmed. Cancelling through the dialog itself avoids assuming that the question has a negative button with a particular text.

The second is a gated page with refused logins. Opening "Update" and giving two different wrong passwords must each time bring its own alert, leave the session unverified and create no MemberUpdate widget; the right password afterwards must open the form. Using two attempts rather than one is deliberate, since the second is where an old alert would be mistaken for a new one. I use assertEquals with null for the missing widget, so no new import is needed.

None of this touches what the screens do, and every message already expected stays expected with the same text. What changes is when the tests may pass: a dialog has to be open when it is read or clicked, a confirmed one has to close, and a refusal has to leave its data as it was. If the stricter checks turn up a page that keeps a confirmed dialog open, that is a finding about the page rather than a reason to soften the helper.

@@ -107,6 +107,8 @@
         // No gender has been chosen yet, so the form must refuse the send with an alert before
         // anything reaches the server.
         assertTrue(alertMessage().startsWith("Please fill in gender"));
+        // The message alone would not show a form that complains and sends the member anyway.
+        assertEquals(null, storedValue("new@example.com", "userid"));
 
         check(form, "Female");
         tapText("Register");
@@ -138,9 +140,9 @@
         // The second child of the "City" label's row is the picker. clickOnItem(1) selects the
         // second entry, and the positive button confirms the choice.
         app.tap(((ViewGroup) find(login.getContainer(), "City").getParent()).getChildAt(1));
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = shownAlert();
         shadowOf(choice).clickOnItem(1);
-        app.tap(choice.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(choice);
         assertEquals("Kaohsiung", textAfter(login, "City"));
         app.tap(view(login, "wl_register"));
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
@@ -237,7 +239,7 @@
         logIn("demo@example.com", "demo123");
         WidgetMemProfile profile = (WidgetMemProfile) app.widget("MemProfile");
         app.tap(profile.avatarView);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(shownAlert()).clickOnItem(0);
         AppRun.settle();
         Intent pick = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -270,11 +272,18 @@
         Matcher code = Pattern.compile("SMS to 0912345678: your verification code is (\\d+)").matcher(
                 new String(Files.readAllBytes(app.serverFile("outbox.log").toPath()), "UTF-8"));
         assertTrue(code.find());
+        String storedBefore = storedValue("demo@example.com", "mobile");
+        String cachedBefore = new JSONObject(MemberSession.getInstance().getMemberInfo()).optString("mobile");
         // The wrong code is always different from the real one: if the server sent "000000",
         // "111111" is typed, otherwise "000000".
         type(view(bind, "wvs_et_code"), "000000".equals(code.group(1)) ? "111111" : "000000");
         app.tap(view(bind, "wvs_btn_refer"));
         assertEquals("The verification code is wrong.", alertMessage());
+        // The refused code must bind nothing. Without this, the checks at the end could not tell
+        // which of the two codes changed the number.
+        assertEquals(storedBefore, storedValue("demo@example.com", "mobile"));
+        assertEquals(cachedBefore,
+                new JSONObject(MemberSession.getInstance().getMemberInfo()).optString("mobile"));
         type(view(bind, "wvs_et_code"), code.group(1));
         app.tap(view(bind, "wvs_btn_refer"));
         assertEquals("Verified successfully", ShadowToast.getTextOfLatestToast());
@@ -320,6 +329,48 @@
         // With no session, the gate replaces the update form with the login form, so no
         // MemberUpdate widget exists.
         assertEquals(null, app.widget("MemberUpdate"));
+    }
+
+    /**
+     * The first question is closed without an answer, so the member stays logged in. The second
+     * tap must then raise a question of its own; the closed one has the same text and must not
+     * pass for it.
+     */
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() throws Exception {
+        tapText("Profile");
+        logIn("demo@example.com", "demo123");
+        WidgetBase profile = app.widget("MemProfile");
+        app.tap(view(profile, "wmc_btn_logout"));
+        AlertDialog question = shownAlert();
+        assertTrue(MemberSession.getInstance().isVerified());
+        question.cancel();
+        AppRun.settle();
+        assertFalse(question.isShowing());
+        assertTrue(MemberSession.getInstance().isVerified());
+        assertTrue(profile.getContainer().isShown());
+
+        app.tap(view(profile, "wmc_btn_logout"));
+        assertEquals("Log out now?", alertMessage());
+        assertFalse(MemberSession.getInstance().isVerified());
+    }
+
+    /**
+     * Each wrong password must bring its own alert and leave the gated page unopened; the right
+     * one, typed into the same form, then opens it.
+     */
+    @Test
+    public void refusedLoginsKeepTheAuthGateClosed() throws Exception {
+        tapText("Update");
+        for (String wrong : new String[] {"wrong", "demo1234"}) {
+            logIn("demo@example.com", wrong);
+            assertEquals("Wrong account or password.", alertMessage());
+            assertFalse(MemberSession.getInstance().isVerified());
+            assertEquals(null, app.widget("MemberUpdate"));
+        }
+        logIn("demo@example.com", "demo123");
+        assertTrue(MemberSession.getInstance().isVerified());
+        assertNotNull(app.widget("MemberUpdate"));
     }
 
     @Test
@@ -458,13 +509,42 @@
 
     /** The message of the alert on screen, which is then closed with OK. */
     private String alertMessage() {
-        // getLatestAlertDialog gives the most recently created dialog, so this reads the alert
-        // raised by the step just before the call.
+        AlertDialog alert = shownAlert();
+        String message = shadowOf(alert).getMessage().toString();
+        confirm(alert);
+        return message;
+    }
+
+    /**
+     * The dialog on screen. getLatestAlertDialog gives the most recently created dialog even after
+     * it has been closed, so without the isShowing check a step that raises nothing would pass on
+     * the dialog of an earlier step.
+     */
+    private static AlertDialog shownAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
-        String message = shadowOf(alert).getMessage().toString();
+        assertNotNull("no alert has been raised", alert);
+        assertTrue("the latest alert is already closed", alert.isShowing());
+        return alert;
+    }
+
+    /** Taps the dialog's positive button and checks that this closes it. */
+    private void confirm(AlertDialog alert) {
         app.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
-        return message;
+        // The dialog is dismissed by a message posted after the click.
+        AppRun.settle();
+        assertFalse("the alert is still on screen", alert.isShowing());
+    }
+
+    /**
+     * One field of a member as the server holds it, or null when there is no such member. It can
+     * be asked before the server has stored anything, when members.json may not exist yet.
+     */
+    private String storedValue(String userid, String key) throws Exception {
+        if (!app.serverFile("members.json").isFile()) {
+            return null;
+        }
+        JSONObject member = serverMember(app, userid);
+        return member == null ? null : member.optString(key);
     }
 
     static JSONObject serverMember(AppRun app, String userid) throws Exception {
